The resend countdown on the code-entry screen starts over whenever the screen's view is rebuilt. A rotation, a restored activity or a return through the back stack all show a fresh 60-second wait, even when the user has already waited most of it or all of it. That blocks a resend the user is entitled to and makes the timer look broken.

The countdown should measure time since the code was actually requested. It should continue with whatever time is left and survive saved-state restoration. If the wait has already passed, resend should be offered at once. A first opening and a successful resend should still give the full 60 seconds.

Today the countdown lives only inside one Rx stream. At the end of `initView`, `startTimeCount()` is called unconditionally. It subscribes `Observable.intervalRange(0, 60, 0, 1, ...)` bound to `FragmentEvent.DESTROY_VIEW`, and each tick writes `delay - t` into `tvTimeCountRetry`. Nothing records when the wait began. So when the view goes away the stream is disposed and all knowledge of elapsed time goes with it. The next `initView` knows nothing about it and starts another full minute.

That happens in ordinary use. A configuration change rebuilds the fragment and its view, and so does a process restore. Popping back to this destination after its view was torn down runs `initView` again on the same fragment instance. In each case the user sees the label jump back to 60 and resend disabled. This is true even if the code was sent long ago and the server would accept a resend right now. The label no longer tells the truth about when resend becomes possible.

The fix needs one durable fact: the moment at which resending becomes allowed. I keep it in a field, `resendDeadline`, as milliseconds of `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user changing the clock, or an automatic time sync, must not stretch or shrink the wait. Elapsed realtime only moves forward while the device is up, which is the right scale for a one-minute throttle.

The field alone covers a view rebuilt on the same fragment instance, because the instance and its fields survive the view. It does not cover recreation of the fragment itself. For that I save the deadline under a key in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The key is local to this fragment's state bundle, so nothing stored on the server side or in preferences changes. `BaseFragment` is probably an Rx-aware androidx fragment, since `bindUntilEvent` with `FragmentEvent` is used. It should not object to these two lifecycle overrides as long as both call through to super. That still has to be checked, in case the base class makes either method final.

With the deadline available, `startTimeCount()` splits in two. `startTimeCount()` keeps its meaning of "begin a full wait now": it sets the deadline to now plus `COUNT_DOWN_SECONDS` (60, which replaces the local `delay`) and then hands off. The new `resumeTimeCount()` counts down whatever is left until the deadline. It works out the remaining whole seconds, rounding up. If nothing remains, it puts the button straight into its enabled state with the plain resend text. Otherwise it runs `intervalRange` for exactly that many values, still starting right away and still bound to `DESTROY_VIEW`. `initView` then chooses between them: a zero deadline means this fragment has never started a countdown, so it starts one, and anything else resumes.

I considered counting the tick index against a stored start time and relabelling from the clock on every tick. That would also work, but it changes the shape of the label sequence more than needed. Keeping `remaining - t` as the label means a fresh start behaves as before. The deadline is set and then read a moment later, so the difference is at most a millisecond or two under 60000. Rounding up gives 60 again, and the labels run 60 down to 1, as the present comment describes. I keep the label argument a long, as `delay - t` already was, so the format string gets the same kind of value. I also guard it with `Math.max(1, ...)` so it can never show zero or a negative number.

Two countdowns must never write to the label at once. Today that cannot happen, because a resend is only possible after the earlier stream has completed. With resume added, I would rather make it impossible by construction than rely on that ordering. So I keep the `Disposable` returned by `subscribe` in `timeCountDisposable`, and every call to `resumeTimeCount()` disposes any previous one first. Disposing a stream that `bindUntilEvent` has already ended is harmless. This needs an import for `Disposable` from the rxjava3 package the file already uses, plus `Bundle` and `SystemClock` from `android.os`.

The completion handler and the "already expired" branch show the same state, so both go through one helper, `showResendEnabled()`. It enables `tvTimeCountRetry` and restores `R.string.nog_resendcode`, exactly as the old completion lambda did. The completion callback becomes a method reference to it.

Some edge cases. A saved deadline could be restored after a reboot, when elapsed realtime has restarted near zero. The stored deadline would then lie far in the future. To stop that from locking resend for hours, I clamp the remaining seconds to `COUNT_DOWN_SECONDS`. A deadline in the past yields zero and enables resend immediately. A deadline of exactly zero can only mean "never started", because a real deadline is always positive. That is why the zero check in `initView` is safe.

There is also a small timing quirk that I keep rather than fix. `intervalRange` completes right after its last value, so the "1" label is shown only briefly before the button becomes enabled. The rounded-up remaining count can finish up to about a second before the exact deadline. I add no extra check against the deadline in `sendCode()`, because the button is already disabled throughout the countdown, and such a guard would refuse taps during that final second.

The comment in `sendCode()` becomes partly wrong. It says the earlier countdown has already finished, which is still true in practice, but it no longer explains why a restart is safe. I reword it: a successful resend sets a new deadline a full countdown away and replaces any countdown still running. The comment above `initView`'s countdown call and the one on `startTimeCount()` also change, to describe resuming versus starting.

Two examples. Suppose the user opens the screen, rotates the device 20 seconds later, and the view is rebuilt. Today the label reads 60 again and resend stays blocked for another full minute, 80 seconds after the code was sent. With the deadline, `resumeTimeCount()` finds 40000 ms left, so the label continues at 40 and counts down to 1. Now suppose the user leaves the destination and comes back after 70 seconds. Today the label shows 60 again. With the change, the remaining time is zero, and the button is shown enabled with the plain resend text immediately.

Nothing else in the file depends on the countdown. `phone`, the login request, the six-character rule in `onBtnStatusUpdated()`, and the preference write on success all stay as they are. `initView` still calls `onBtnStatusUpdated()` after setting up the countdown.

A test should pin down several things. A first opening shows 60 and disables resend. A rebuilt view 20 seconds in shows 40. A rebuilt view after the deadline shows the enabled resend text with no countdown. A saved bundle round-trip carries the deadline into a new instance. A deadline far beyond 60 seconds is clamped to 60. A successful resend restarts at 60 and leaves only one stream updating the label.

@@ -8,6 +8,8 @@
  */
 package com.dorlelor.ddup.ui.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.navigation.NavController;
@@ -29,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -36,11 +39,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginCodeFragment extends BaseFragment<FragmentLoginCodeBinding> {
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     /**
      * Phone number from the "phone" argument. It stays null when that argument is missing and is
      * then passed as-is to both the resend and login requests.
      */
     private String phone;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, from which resending is allowed again.
+     * Zero means this fragment has not started a countdown yet.
+     */
+    private long resendDeadline;
+
+    /**
+     * The countdown currently updating the resend label, so that a new one replaces it instead of
+     * running beside it.
+     */
+    private Disposable timeCountDisposable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     public void initView(FragmentLoginCodeBinding binding) {
@@ -73,30 +112,59 @@
             binding.tvPhone.setText(p);
         });
 
-        // The countdown starts at once, so resend is blocked from the moment the screen opens. The
-        // button state is then computed for whatever text the field already holds.
-        startTimeCount();
+        // The first opening starts a full countdown at once, so resend is blocked from the moment
+        // the screen opens. A rebuilt view or a restored fragment continues with the time left
+        // until the saved deadline instead of starting over. The button state is then computed for
+        // whatever text the field already holds.
+        if (resendDeadline == 0L) {
+            startTimeCount();
+        } else {
+            resumeTimeCount();
+        }
         onBtnStatusUpdated();
     }
 
-    // Resend button stays disabled during a 60-second countdown
+    // Resend button stays disabled during a full 60-second countdown measured from now
     private void startTimeCount() {
-        int delay = 60;
-
-        // Emits 0 through 59, one per second, with the first value right away, so the label reads
-        // 60 at t=0 and 1 at t=59. Completion re-enables the button and restores the plain resend
-        // text. The stream is disposed when the view is destroyed, so the binding is not touched
-        // after that.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS, Schedulers.newThread())
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        resumeTimeCount();
+    }
+
+    // Counts down whatever is left until resendDeadline, or re-enables resend at once if nothing is
+    private void resumeTimeCount() {
+        if (timeCountDisposable != null) {
+            timeCountDisposable.dispose();
+            timeCountDisposable = null;
+        }
+
+        long remaining = remainingSeconds();
+        if (remaining <= 0) {
+            showResendEnabled();
+            return;
+        }
+
+        // Emits one value per remaining second, with the first value right away, so a fresh
+        // countdown reads 60 at t=0 and 1 at t=59. Completion re-enables the button and restores
+        // the plain resend text. The stream is disposed when the view is destroyed, so the binding
+        // is not touched after that; the deadline survives and the next view resumes from it.
+        timeCountDisposable = Observable.intervalRange(0, remaining, 0, 1, TimeUnit.SECONDS, Schedulers.newThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
                     getBinding().tvTimeCountRetry.setEnabled(false);
-                    getBinding().tvTimeCountRetry.setText(getString(R.string.nog_resendcode_time_count, (delay - t)));
-                }, Throwable::printStackTrace, () -> {
-                    getBinding().tvTimeCountRetry.setEnabled(true);
-                    getBinding().tvTimeCountRetry.setText(R.string.nog_resendcode);
-                });
+                    getBinding().tvTimeCountRetry.setText(getString(R.string.nog_resendcode_time_count, Math.max(1L, remaining - t)));
+                }, Throwable::printStackTrace, this::showResendEnabled);
+    }
+
+    // Whole seconds left until resendDeadline, rounded up and never more than a full countdown, so
+    // a deadline that lies too far ahead (such as one saved before a reboot) cannot lock resend
+    private long remainingSeconds() {
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = (millis + 999) / 1000;
+        return Math.min(seconds, COUNT_DOWN_SECONDS);
     }
 
     private void onLoginClicked() {
@@ -141,9 +209,8 @@
                 .doFinally(() -> dialog.dismiss())
                 .subscribe(r -> {
                     if (BaseResponse.isSuccess(r)) {
-                        // A successful resend restarts the 60-second countdown. The button is
-                        // disabled on every tick and enabled only on completion, so the earlier
-                        // countdown has already finished by the time this runs.
+                        // A successful resend sets a new deadline a full 60 seconds away and
+                        // restarts the countdown from it, replacing any countdown still running.
                         startTimeCount();
                     } else {
                         BaseResponse.toastMessage(getContext(), r, R.string.default_hint_failed);
@@ -164,6 +231,11 @@
         }
     }
 
+    private void showResendEnabled() {
+        getBinding().tvTimeCountRetry.setEnabled(true);
+        getBinding().tvTimeCountRetry.setText(R.string.nog_resendcode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login_code;
